The test for the ID card frame corners can pass while the frame is visibly wrong. It looks at a single colour per draw, so corners stuck in the previous colour go unnoticed as long as the final rectangle is right. It also only checks the switch from no match to match, never the way back. Please have it fail when any rectangle keeps the colour of the other answer. It should also cover losing the match again, redrawing without a new answer, and two answers arriving before one draw. Only test code should change.

The frame corners are how DetectView tells the user whether the card is in place, so the test has to notice when they give a mixed or outdated signal. At present it does so only in part. The canvas overrides drawRect and writes the paint colour into corner[0], so each call overwrites the one before it. By the time the assertion runs, only the last rectangle of the draw is left to compare.

A concrete case shows the gap. Suppose that after showBorder(true) a draw paints four rectangles, the first three still in #90EE90 and the last in #0788ca. The present canvas ends with 0xFF0788CA in corner[0], the assertEquals compares it with Color.parseColor("#0788ca"), and the test passes with three corners wrong. If I keep every colour, the list holds 0xFF90EE90 three times and 0xFF0788CA once, and a check that the other colour is absent fails as it should.

The second gap is direction. The present sequence is showBorder(false), draw, showBorder(true), draw, and there it stops. A view that latches on the first match and ignores every later showBorder(false) satisfies both assertions. With a further showBorder(false) and a draw, such a view still paints 0xFF0788CA where 0xFF90EE90 is expected, and the test fails. For somebody holding a card in front of a camera, losing the match is probably as common as finding it, so this direction deserves the same check.

I consider demanding that every recorded rectangle has the expected colour, which is the simplest strict rule. I decide against it because the view may also paint a background or a mask with drawRect, and the existing test hints at that by trusting only the latest call. What I can require is narrower: the latest rectangle has the expected colour, as today, and none of the rectangles has the colour of the opposite answer. A grey mask passes that rule and a stale corner does not. It still has to be checked that DetectView uses neither of the two colours for some other fixed rectangle, since that would trip the absence check.

Another possibility is to record the coordinates and assert on each corner by position. That would tie the test to the frame geometry, which these lines say nothing about beyond the 1080 by 1920 layout, and a harmless change of margins would then break a test about colour. Counting the coloured rectangles has a similar drawback, because the number of strokes per corner is a drawing detail. Colours alone express what the test is named for.

Since the same check now runs after five draws, it belongs in one helper that draws and then asserts. The anonymous canvas with its one-element array becomes a small named class holding a list, because the helper needs access to the recorded colours. The helper clears the list before each draw. Without that, the greens of the first draw would still be there during the second and the absence check would fail for a correct view. Clearing also makes an empty draw visible, so I assert that the list is not empty before reading its last element; a draw without rectangles then gives a readable message instead of an index exception.

Two further cases come cheaply once the helper exists. Drawing again without calling showBorder must keep #0788ca, since a view is redrawn for many reasons that have nothing to do with a new answer. Two answers before a single draw, true and then false, must end in #90EE90. That sequence starts from the no-match state, so a view that takes the first of two pending answers paints #0788ca and is caught. Both cases follow from the comment already in the test, that the colour is applied at draw time.

I keep everything in the existing test method rather than spreading it over several. The sequence is one story about one view, each step depends on the state left by the step before, and the method name still describes it. The colours stay as Color.parseColor calls inside the method, now held in two locals because each is used repeatedly. I leave them out of static fields so that no Android call runs while the test class is being initialised.

One detail in the assertions needs care. The list holds Integer objects, so the latest colour is unboxed with intValue before it goes to assertEquals, which keeps the overload choice unambiguous. The contains call boxes its int argument to Integer and compares by value, so the absence check works for colours with the alpha byte set.

Apart from that I need imports for assertFalse, ArrayList and List. The opening comment says only that the corners must change colour, so I word it to include that they change together and in both directions. No production class is touched, and both original colour expectations remain, in the same order, with the stricter conditions on top.

@@ -1,13 +1,14 @@
 /*
  * Drives the face-collection screens under Robolectric. MainActivity's next button must ask for
  * settings when no project id exists. The ID card form must check its two fields in a fixed order.
- * DetectView's frame corners must change colour, and ResultActivity must show the liveness-failure
- * result. The form and the result screen share data through the CollectInfoInstance singleton; the
- * tests write it directly and read back what the screens stored.
+ * DetectView's frame corners must change colour together and in both directions, and ResultActivity
+ * must show the liveness-failure result. The form and the result screen share data through the
+ * CollectInfoInstance singleton; the tests write it directly and read back what the screens stored.
  */
 package com.drabetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -103,23 +107,24 @@
         // Laying the view out at 1080x1920 gives it a size, so draw has a frame to paint.
         DetectView view = new DetectView(Robolectric.buildActivity(Activity.class).setup().get());
         view.layout(0, 0, 1080, 1920);
-        final int[] corner = new int[1];
-        // This canvas records only the paint colour of the latest drawRect call, and the test
-        // treats that colour as the corner colour.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                corner[0] = paint.getColor();
-            }
-        };
+        RectColourCanvas canvas = new RectColourCanvas();
+        int noMatch = Color.parseColor("#90EE90");
+        int match = Color.parseColor("#0788ca");
         // The colour is applied at draw time: after showBorder(false) a draw paints #90EE90, and
         // after showBorder(true) the next draw paints #0788ca.
         view.showBorder(false);
-        view.draw(canvas);
-        assertEquals(Color.parseColor("#90EE90"), corner[0]);
+        assertCornersDrawnIn(noMatch, match, view, canvas);
         view.showBorder(true);
-        view.draw(canvas);
-        assertEquals(Color.parseColor("#0788ca"), corner[0]);
+        assertCornersDrawnIn(match, noMatch, view, canvas);
+        // A redraw without a new answer keeps the colour.
+        assertCornersDrawnIn(match, noMatch, view, canvas);
+        // Losing the match turns the corners back.
+        view.showBorder(false);
+        assertCornersDrawnIn(noMatch, match, view, canvas);
+        // Of two answers before one draw, the later one counts.
+        view.showBorder(true);
+        view.showBorder(false);
+        assertCornersDrawnIn(noMatch, match, view, canvas);
     }
 
     @Test
@@ -133,4 +138,28 @@
                 ((android.widget.TextView) activity.findViewById(R.id.result)).getText().toString());
         assertEquals(-4, CollectInfoInstance.getInstance().getiCompareSucess());
     }
+
+    // Draws the view once. The latest rectangle counts as a corner; earlier ones may have colours
+    // of their own, but none may have the colour of the opposite answer.
+    private static void assertCornersDrawnIn(int expected, int opposite, DetectView view, RectColourCanvas canvas) {
+        canvas.colours.clear();
+        view.draw(canvas);
+        assertFalse("the draw painted no rectangle", canvas.colours.isEmpty());
+        assertEquals(expected, canvas.colours.get(canvas.colours.size() - 1).intValue());
+        assertFalse("a rectangle has the opposite colour", canvas.colours.contains(opposite));
+    }
+
+    // Records the paint colour of every drawRect call, in call order.
+    private static class RectColourCanvas extends Canvas {
+        final List<Integer> colours = new ArrayList<>();
+
+        RectColourCanvas() {
+            super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            colours.add(paint.getColor());
+        }
+    }
 }
